Every line a command prints goes through the per-line loop of the stream workers. Today each stdout line re-checks the worker's fixed type and builds a fresh capturing lambda to reach the listeners. Long-running, chatty commands should stream output with as little per-line overhead as possible.

The stream worker reads the process output line by line. For each line it first checks the `released` flag. It then decides what to do by calling `INPUT.equals(type)` and, on the stderr worker, `ERROR.equals(type)` as well. The stdout path then calls `broadcastPartial(line)`, which runs `listeners.forEach` with a lambda that captures `content`. That lambda is a new object on every call unless the JIT's escape analysis happens to remove it, and `ArrayList.forEach` also does its own modification-count bookkeeping. None of this varies between lines. The worker's type is fixed in the constructor, and the listeners are all added before the thread starts. The work is repeated once per output line, and a build or log-tailing command can print thousands of them.

I want to resolve the type once, into two final booleans before the loop. `isError` is only true when the type is not INPUT, which keeps the existing if/else-if precedence. The lambda-based `forEach` becomes a plain indexed loop over `listeners`. I could instead snapshot the listeners into an array when the worker starts. However, iterating the existing list by index is just as cheap, and it keeps the listener set live exactly as it is today. Listeners are still called in insertion order and null entries are still skipped, so the comment on `broadcast` stays true. A worker with an unknown type still reads lines and drops them, because both flags are false.

One behavioural difference remains. `forEach` would throw ConcurrentModificationException if a listener were added while stdout is streaming, and the indexed loop would not. The runtime adds its listeners before `start()`, so that does not arise in practice. A test should check three things: each stdout line reaches every listener in order and lands in `result`, stderr lines still become ErrorEvents and not result entries, and a null listener is skipped.

Take a command printing 10,000 lines on stdout and 10,000 on stderr. Today the stdout worker performs 10,000 `INPUT.equals` calls and creates up to 10,000 lambda instances. The stderr worker performs 20,000 string comparisons. Afterwards each worker compares strings at most twice in total, and the stdout loop allocates nothing beyond the line itself.

@@ -133,11 +133,13 @@
      * Runs on the stdout worker thread, not on this QcThread.
      */
     private void broadcastPartial(String content) {
-        listeners.forEach(listener -> {
+        // Called once per stdout line, so an indexed loop avoids creating a lambda on every call.
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            QcThreadStateListener listener = listeners.get(i);
             if (listener != null) {
                 listener.onCommandInputStream(content);
             }
-        });
+        }
     }
 
     /**
@@ -167,16 +169,19 @@
             try {
                 InputStreamReader isr = new InputStreamReader(is, charset);
                 BufferedReader br = new BufferedReader(isr);
+                // The type never changes, so it is resolved once instead of compared on every line.
+                final boolean isInput = INPUT.equals(type);
+                final boolean isError = !isInput && ERROR.equals(type);
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     if (released) {
                         break;
                     }
-                    if (INPUT.equals(type)) {
+                    if (isInput) {
                         broadcastPartial(line);
                         // Only the stdout worker writes result, and run() reads it after join.
                         result.add(line);
-                    } else if (ERROR.equals(type)) {
+                    } else if (isError) {
                         QcEventBus.post(new ErrorEvent(line));
                     }
                 }
